The API base URL that kind 0 returns is hard-coded, so pointing the app at a staging or local backend means changing the source and rebuilding. Callers should be able to override the base URL at runtime with the `api.baseUrl` system property. When that property is unset or blank, the current default address should still be returned unchanged.

Today kind 0 has no case body of its own. It falls out of the switch into the final statement, which returns one fixed string literal. AuthRefresher builds a ProviderFactory with kind 0 to get its base URL, so that literal is the only address the refresher can ever use. Moving to another backend for testing or development means editing the source. The other kinds return errors, Unit, fragments and similar values, and none of them depend on the environment, so kind 0 is the one place where a configurable value is needed.

I want a lookup that costs nothing when unused. A system property fits because it needs only the standard library, and the class stays a plain Function0 with a single int constructor. I considered adding a second constructor that takes a URL string. That would mean changing how AuthRefresher builds its instance, and the whole point is that callers passing kind 0 keep working untouched. An environment variable would also work, but system properties are easier to set from a test or launcher. The property is read inside invoke rather than cached at construction, so a value set before the URL is requested takes effect even if the factory already exists.

Edge cases. A missing property or a value that is only whitespace falls back to the default, so an empty setting does not produce an empty base URL. The default keeps its trailing slash, and relative paths resolved against it probably rely on that. An override without a trailing slash therefore gets one appended, and an override that already ends in a slash is returned as given after trimming. I also move the literal into a named constant next to the property name so both sit together. That changes no value.

Examples. With no property set, new ProviderFactory(0).invoke() returns "https://api.media-service.example/" both now and after the change. With the property set to a URL ending in "/v2", the present code still returns the hard-coded address, while the new code returns that URL with "/v2/" at the end. With the property set to three spaces, both return the default. Kinds 12, 14, 17 and 22, which other classes construct, never reach the fallthrough, so their results stay as they are. Kind 22 and everything above 28 still hit the default branch and return the IO error message.

The comment above case 0 and the class header both describe a fixed default address, so they need to say that the URL can now be overridden. A test should pin four things: the default with the property cleared, a trimmed override with a slash appended, a blank override ignored, and a non-zero kind unaffected by the property. Each test should clear the property afterwards, because it is global state.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke result is chosen by a kind number fixed at construction. The results
  * include fixed error messages, Unit, null, TRUE, a random UUID string, a cache strategy, the IO
- * dispatcher, new home or local-browse fragments, or the default API base URL.
+ * dispatcher, new home or local-browse fragments, or the API base URL, which the api.baseUrl
+ * system property can override.
  */
 package api;
 
@@ -31,8 +32,30 @@
      */
     public final int kind;
 
+    /** System property that, when set to a non-blank value, replaces the base URL of kind 0. */
+    public static final String BASE_URL_PROPERTY = "api.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://api.media-service.example/";
+
     public ProviderFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Resolves the base URL returned by kind 0. A non-blank value of BASE_URL_PROPERTY, trimmed,
+     * replaces DEFAULT_BASE_URL; a missing trailing slash is added so relative paths keep
+     * resolving under it. The property is read on every call.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -102,9 +125,9 @@
                 return new HomeFragment();
             }
             // Kind 0, used by AuthRefresher for its base URL, falls out of the switch and returns
-            // the address below.
+            // the configured base URL, or the default address when none is set.
             case 0: 
         }
-        return "https://api.media-service.example/";
+        return resolveBaseUrl();
     }
 }
